A swipe row can only be closed with an animation, and it cannot be opened or asked about from code at all. In a list that recycles rows, a row that was left open is bound to new data and then slides shut in front of the user. Nothing outside the row can show it already open or check whether it is open. Callers need to open or close a row either animated or at once. Asking for open before the row's first layout should still show it open. Callers also need to ask whether the row is fully open.

The row keeps its state in two fields. frontLeft is the content's left edge, kept across layouts. status is worked out from frontLeft in dispatchSwipeEvent. The only public way to move the row is close(), which asks dragHelper.smoothSlideViewTo to slide the content to 0 and posts an invalidate so the settle loop runs frame by frame. open() is private and does the same towards -range, so probably only the release handling in the drag callback reaches it. status itself has no getter.

That works for a finger, but not for an adapter. When a recycled row is bound to new data, the item that was left open should come back closed without any motion. With a range of 200, an open row sits at frontLeft -200. Today close() can only animate it from -200 to 0 over several frames, and onStartClose and onClose arrive later, while the row already shows its new data. Some callers set a listener and react to onOpen, probably to close other rows. They have no way to ask a row whether it is open, and no way to open one from code.

I want open and close each in two forms, animated or at once, and a query for the open state. close() and a newly public open() stay as the animated forms and forward to close(true) and open(true). The animated path in close(boolean) is the old body unchanged, still guarded only by frontView != null, so existing calls behave exactly as before. Making open() public is a compatible widening: the drag callback keeps calling it the same way.

The instant form cannot reuse smoothSlideViewTo, and it cannot simply offset the content either. A settle may already be running. If it is, the next computeScroll would call continueSettling, which drags the content back towards the scroller's position and undoes the jump. So the helper has to be stopped first with dragHelper.abort(). abort probably reports one last step through onViewPositionChanged while the settle is running. That step moves the back view by a relative dx and overwrites frontLeft, so after aborting I place both children absolutely rather than trusting relative offsets.

onLayout already does absolute placement. It offsets the content by frontLeft minus its current left and lays the back view out against the content's right edge, with a width of range. I move those three lines into a private placeChildren() that both onLayout and the new jump helper call. The placement rule then lives in one place. The onLayout comment about FrameLayout putting the content back at the left stays where it is, because it explains why placement is needed there.

The jump helper, jumpTo(left), sets frontLeft first. If either child is null it returns at that point, which matches onLayout: onLayout skips all offset logic when a child is missing, so the saved value is all that can be kept. Otherwise it aborts the helper, reads the content's current left, sets frontLeft again (because abort's callback may have changed it), places the children, and calls dispatchSwipeEvent only if the left edge really changed. That condition matters for adapters. dispatchSwipeEvent fires onDraging on every call, even at either end, and an adapter that calls close(false) on every bind of an already closed row should not get an onDraging each time. When the row does move, the listener gets onDraging and then onClose or onOpen right away, not over later frames.

Opening has one extra problem. range is set only in onLayout, so before the first layout it is 0. An open(false) at that point would jump to -0, and open(true) would ask the helper to slide nowhere. Yet that is exactly when an adapter binds a freshly inflated row. So when range is 0, open records the request in a new pendingOpen flag and returns. In onLayout, after range is read, a pending request sets frontLeft to -range and clears the flag. The existing clip to -range and the placement then run as before, and dispatchSwipeEvent is called so that status and the listener catch up. I call it there only when a pending open was applied, because calling it on every layout would flood onDraging. A request made before layout is shown open without animation, whichever form was asked for, since there is nothing on screen to animate from. close of either form clears pendingOpen, so open then close before layout ends closed, as the caller would expect.

I use range == 0 as the test rather than some laid-out check. It is the exact condition under which opening cannot work, and it needs nothing from outside the file. The one odd case is a back view that really measures 0 wide. There, a release would now set pendingOpen, and the next layout would apply frontLeft = -0 = 0 and dispatch once. The row stays closed and status stays CLOSE, so the only visible effect is a single onDraging. Before, nothing happened at all, and the row was unusable either way.

For the query I add isOpen(), which returns status == OPEN. I considered also counting pendingOpen as open. But status is the single source the listener is driven from, and a row that has not been laid out is not yet showing anything. So isOpen() reports true only once the row is really at -range, and false while dragging or settling. The method comment says so.

I also extend the class comment at the top. It describes only dragging and release, and it should now mention that code can open or close the row animated or at once, and that an open asked for before the first layout is applied there. The Chinese comment on close() stays with the animated form. The new overloads get comments of the same kind in the same language.

A worked case with a width of 1080 and a range of 200: a row left open has frontLeft -200, the content spans -200 to 880, and the back view spans 880 to 1080. close(false) aborts the helper, offsets the content by 200 to 0, and lays the back view at 1080 to 1280. status goes from OPEN to CLOSE, and the listener gets onDraging and onClose before the call returns. Under the present code the only choice is close(), which reaches the same end state over several frames. A second close(false) on that row finds the left already at 0 and fires nothing.

A freshly inflated row bound with open(false) has range 0, so pendingOpen is set and nothing moves. The first onLayout reads range 200, sets frontLeft to -200, places the content at -200 and the back view at 880, and dispatches. preStatus was CLOSE and status becomes OPEN, so the listener gets onOpen, and isOpen() is true from then on.

Tests should pin down several things. close(false) on an open row ends at left 0 in one call, with onClose delivered synchronously. close(false) on a closed row delivers no callbacks. close(false) during a running settle leaves the content at 0, and the back view stays flush with its right edge even after later computeScroll calls. open(false) and open(true) before layout show the row open after layout, with isOpen() true. open then close before layout ends closed. The plain close() still animates as before.

@@ -4,7 +4,8 @@
  * are fed to the helper. On release it settles the row fully open or fully closed, frame by frame
  * through computeScroll. Each move works out the status from the content's left edge and reports
  * changes to an optional listener. onFinishInflate picks up both children before layout, and
- * onLayout sets range and puts back the saved offset.
+ * onLayout sets range and puts back the saved offset. Code may also open or close the row, either
+ * animated or at once; an open asked for before the first layout is applied by that layout.
  */
 package com.jalbeno.kpmarket.view;
 
@@ -44,6 +45,11 @@
      * re-layout.
      */
     private int frontLeft;
+    /**
+     * Set when the row is asked to open before its first layout, while range is still unknown.
+     * onLayout applies it once the back view has been measured.
+     */
+    private boolean pendingOpen;
     private int status = CLOSE;
     private ViewDragHelper dragHelper;
     private OnSwipeLayoutListener swipeLayoutListener;
@@ -75,6 +81,13 @@
 
     public void setSwipeLayoutListener(OnSwipeLayoutListener swipeLayoutListener) {
         this.swipeLayoutListener = swipeLayoutListener;
+    }
+
+    /**
+     * 条目当前是否完全打开；拖动或动画途中、以及首次布局之前都返回 false
+     */
+    public boolean isOpen() {
+        return status == OPEN;
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -162,6 +175,18 @@
      * 平滑地关闭；状态回调在动画过程中到达
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 关闭条目。smooth 为 false 时立即到位（如列表复用条目时），状态回调在调用返回前到达
+     */
+    public void close(boolean smooth) {
+        pendingOpen = false;
+        if (!smooth) {
+            jumpTo(0);
+            return;
+        }
         // smoothSlideViewTo returns true while motion remains, so an invalidate is posted to start
         // the settle loop in computeScroll. The back view follows through onViewPositionChanged.
         if (frontView != null && dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
@@ -169,10 +194,54 @@
         }
     }
 
-    private void open() {
+    /**
+     * 平滑地打开；状态回调在动画过程中到达
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * 打开条目。smooth 为 false 时立即到位；在首次布局之前调用时，布局完成后直接以打开状态显示
+     */
+    public void open(boolean smooth) {
+        if (range == 0) {
+            // Before the first layout the back view's width is unknown, so the request is kept
+            // and applied by onLayout.
+            pendingOpen = true;
+            return;
+        }
+        if (!smooth) {
+            jumpTo(-range);
+            return;
+        }
         if (frontView != null && dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Puts the content's left edge at left straight away, without a settle animation.
+     */
+    private void jumpTo(int left) {
+        frontLeft = left;
+        if (frontView == null || backView == null) {
+            return;
+        }
+        // abort stops a running settle, which would otherwise pull the content back on the next
+        // computeScroll. It may report a last step through onViewPositionChanged, which moves the
+        // back view by a relative dx and overwrites frontLeft, so both children are placed
+        // absolutely afterwards.
+        dragHelper.abort();
+        int oldLeft = frontView.getLeft();
+        frontLeft = left;
+        placeChildren();
+        // Nothing is reported when the row is already there, so rebinding a closed row stays
+        // quiet.
+        if (oldLeft != left) {
+            dispatchSwipeEvent();
+        }
+        invalidate();
     }
 
     @Override
@@ -201,6 +270,11 @@
             return;
         }
         range = backView.getMeasuredWidth();
+        boolean applyPendingOpen = pendingOpen;
+        pendingOpen = false;
+        if (applyPendingOpen) {
+            frontLeft = -range;
+        }
         // If the back view has become narrower since the last layout, the saved offset is clipped
         // to the new range.
         if (frontLeft < -range) {
@@ -209,6 +283,17 @@
         // FrameLayout has just placed the content at the left again, so it is moved by the
         // difference back to the saved offset. The back view is then laid out against the
         // content's right edge.
+        placeChildren();
+        if (applyPendingOpen) {
+            // The status and the listener catch up with the row that has just been shown open.
+            dispatchSwipeEvent();
+        }
+    }
+
+    /**
+     * Moves the content to frontLeft and lays the back view out against the content's right edge.
+     */
+    private void placeChildren() {
         frontView.offsetLeftAndRight(frontLeft - frontView.getLeft());
         int backLeft = frontView.getRight();
         backView.layout(backLeft, backView.getTop(), backLeft + range, backView.getBottom());
